Whether a workout session was entered by hand or came from a device is stored as a raw 0/1 number in `isInput`. The only helper is a device check. Callers who want to ask "was this typed in by the user?" or to mark a record as manual must use the bare numbers. GPS presence already has a boolean read and write pair. Manual entry should get the same: a readable way to ask whether a session is manual, a boolean way to set it, and named values for the two states.

Today `isInput` is a plain public int. The only thing that says what it means is the inline comment above the field: 0 means uploaded by a device, 1 means entered by hand. `isFromDevice()` compares `isInput` against a literal 0. The shortcut constructor that forwards to the full convenience constructor also passes a bare `0` in the `isInput` slot, as its comment explains. Nothing in the entity answers the opposite question. The only way to mark a record as manual is a magic number, through `setIsInput(1)`, the public field or the constructor's `isInput` argument. The workout repository already builds a manual session by passing an `INPUT_BY_HAND` value into the convenience constructor, so the two meanings are in real use. They just have no names on the entity itself.

The GPS flag shows the pattern this file already follows for such flags. `isHasGps()` gives a boolean reading. `setHasGps(boolean)` stores only 1 or 0. `setIsHasGps(int)` stays as the raw setter the DAO works with. I want the input flag to mirror that. That means two public constants for the stored values, a boolean query for manual entry, and a boolean setter that writes only those two values. `getIsInput`/`setIsInput` stay untouched, because the DAO binds column 17 through `getIsInput()` and the full-column constructor restores the raw value.

The constants get neutral names, `INPUT_FROM_DEVICE` and `INPUT_MANUAL`, with the values 0 and 1 that the field comment documents. I do not reuse `INPUT_BY_HAND`, because that name is probably defined on the repository side. A second definition here with the same name would only invite confusion about which one a caller imports. The stored format does not change: the values written are still 0 and 1, so rows already saved and anything uploaded read the same.

I also considered making the manual check simply `!isFromDevice()`. The existing comment on `isFromDevice()` stresses that any nonzero value makes it false, not only 1. Collapsing every nonzero value into "manual" would give meaning to values nobody defined. So `isManualInput()` matches exactly `INPUT_MANUAL`. A stray value such as 2 then reads as neither from a device nor manual, and the Javadoc says so. `isFromDevice()` keeps its behaviour. It only compares against the named constant instead of the literal, and the values are the same, so its comment stays true.

The shortcut constructor gets the same treatment: it passes `INPUT_FROM_DEVICE` instead of `0`. The record it builds is identical. Its comment already describes the session as coming from a device, so it stays accurate.

Some examples. A row read back with `isInput` 1 currently gives `isFromDevice()` false, and there is no direct way to ask more. Afterwards `isManualInput()` returns true for it. A row holding 2 gives `isFromDevice()` false before and after, and `isManualInput()` false. A record built through the shortcut constructor has `isInput` 0 either way, so `isFromDevice()` is true and `isManualInput()` false. Calling `setManualInput(true)` stores 1, exactly what `setIsInput(1)` stores today, and `setManualInput(false)` stores 0.

There are edge cases around persistence. The new members are a static constant pair and two methods with no backing field, so nothing new is mapped to a column. `setManualInput` writes the existing `isInput` field, so an attached entity persists the change through `update()` like any other setter. The name `setManualInput` cannot be mistaken for the property's generated accessor pair, which stays `getIsInput`/`setIsInput`. Callers that read the public field `isInput` directly, or pass raw ints to the constructors, behave as before.

A test should pin down several things. The constants are 0 and 1. `setManualInput(true)` followed by `getIsInput()` yields 1, and after `setManualInput(false)` it yields 0, with `isFromDevice()` true. `isManualInput()` and `isFromDevice()` are both false for a raw value of 2. The shortcut constructor still produces `isInput` 0. A round trip through the DAO for a record marked manual should read back `isManualInput()` true.

@@ -24,6 +24,16 @@
     private static final long serialVersionUID = -7854496577116268591L;
 
     /**
+     * Value of isInput for a session uploaded by a device.
+     */
+    public static final int INPUT_FROM_DEVICE = 0;
+
+    /**
+     * Value of isInput for a session entered by hand.
+     */
+    public static final int INPUT_MANUAL = 1;
+
+    /**
      * Primary key of the row, and it is null until it is set or assigned on insert.
      */
     public Long id;
@@ -58,7 +68,15 @@
 
     public boolean isFromDevice() {
         // Any nonzero isInput, not only 1, makes this return false.
-        return isInput == 0;
+        return isInput == INPUT_FROM_DEVICE;
+    }
+
+    /**
+     * True only when isInput holds exactly INPUT_MANUAL. A stored value other than 0 or 1 counts
+     * as neither from a device nor manual.
+     */
+    public boolean isManualInput() {
+        return isInput == INPUT_MANUAL;
     }
 
     /** Used to resolve relations */
@@ -74,7 +92,7 @@
 
     public RealTimeSportDB(long startTimeStamp, int step, int calories, float distance, int sportTime, int heartRateAvg, long endTimeStamp, String name, int type, float pace, float speedShift, int oneLapTimes, List<Exercise> addExerciseList, String note) {
         // Shortcut that fixes isInput at 0, marking the session as coming from a device.
-        this(startTimeStamp, step, calories, distance, sportTime, heartRateAvg, 0, endTimeStamp, name, type, pace, speedShift, oneLapTimes, addExerciseList, note);
+        this(startTimeStamp, step, calories, distance, sportTime, heartRateAvg, INPUT_FROM_DEVICE, endTimeStamp, name, type, pace, speedShift, oneLapTimes, addExerciseList, note);
     }
 
     public RealTimeSportDB(long startTimeStamp, int step, int calories, float distance, int sportTime, int heartRateAvg, int isInput, long endTimeStamp, String name, int type, float pace, float speedShift, int oneLapTimes, List<Exercise> addExerciseList, String note) {
@@ -261,6 +279,11 @@
         this.isInput = isInput;
     }
 
+    public void setManualInput(boolean manualInput) {
+        // Stores only 1 or 0, whereas setIsInput accepts any raw value read from the database.
+        isInput = manualInput ? INPUT_MANUAL : INPUT_FROM_DEVICE;
+    }
+
     public String getNote() {
         return note;
     }
